The move() helper in the Classic game tests taps two cells and then only waits until the board takes touches again. If the game refuses the move, because the way is blocked or a wrong cell was named, nothing changes on the board. The board stays unlocked and the helper returns as if the move had happened. A test then fails much later with a misleading message, or passes without playing what it claims to play. The continued-game test is one of these.

A refused move should fail at the move itself, with a message naming both cells. The tests should also pin down that a refusal leaves the board untouched.

Today move() taps the source cell, taps the target cell, and polls until game.canTouch is true, failing with "the board stays locked" otherwise. That wait only proves the board is idle. A refused move is idle too: the first test shows that tapping 13_4 and then the walled-in 0_1 only sets showLine, and the 128 stays where it was. So move() returns normally whether the game played the move or refused it.

Most callers notice only indirectly. A later filled() count or an opened() call fails with a message like "GameoverClassic never opened", which points away from the real cause. The continued-game test does not notice at all. It moves 13_4 to 15_0, snapshots values and nextCells, and checks the score of 48. That move scores nothing, so a refused move leaves exactly the same snapshot and score, and the test passes without exercising a second move.

The signal I want is the one the refusal itself shows: the cells do not change. An accepted move always changes at least one cell. If it forms a group, no next numbers drop, so the source cell stays empty where it held a number before. If it forms no group, the target was empty and now holds the moved number, or a merge it completed. Either way, before and after differ somewhere.

For example, in the undo test, index 34 (13_4) holds 128 and index 35 (15_0) holds 0. After the move index 35 holds 128, so the arrays differ. For the refused 13_4 to 0_1, both indices keep their values, and so does everything else.

So move() will take values(host) before the taps and poll until the board differs from that snapshot. The message will name both cells. Only after that will it wait for canTouch as it does now. Polling matters because the number probably travels through an animation and lands in a later frame, so comparing right after the taps would fail on good moves.

I also considered relying on showLine. It belongs to one particular refusal, and nothing tells me when it resets, so a line left over from an earlier refusal could fail a good move. Comparing values needs nothing beyond the helpers the file already has. The cost is that a refused move now waits out the full 15 seconds before failing, which is acceptable for a failure path. None of the current callers issue a refused move through move(). Every deliberate refusal uses raw host.tap or host.swipe calls.

Two things must hold for this to be sound. First, a refusal must really leave every cell unchanged, not just the two that are named. The first test now pins that down. After showLine it runs the host for 600 ms, so anything the game might do later has the chance. Then it compares the whole board with the array it was loaded from, keeping the existing checks on 13_4 and 0_1. Second, the board must be read in the same order it was saved, which the undo test already relies on through assertArrayEquals(board, values(host)).

Game-ending moves also change the board before the result screen or the revive dialog opens, so they pass the new wait as they already pass the canTouch wait. In the continued-game test I also sharpen what the two moves leave behind before the snapshot is taken. Joining four 2s at 5_2 gives 8 there, with 11_4 and the other three 2s emptied, since group moves drop nothing. The 128 sits at 15_0. I do not check 13_4, because a dropped number may land on it. With that, the game left and resumed provably contains both moves. Nothing is loosened, and a caller sees a difference only when a move is refused.

@@ -114,10 +114,18 @@
         return Arrays.stream(values).sum();
     }
 
-    /** Taps one cell, then another, and waits until the board takes touches again. */
+    /** Taps one cell, then another, waits until the move changes the board, then until the board takes touches
+     *  again. A refused move (a blocked way, or a wrong cell named) fails here, not in a later check. */
     static void move(GameHost<Classic_Playing> host, String from, String to) {
+        // Taken before the taps: a refused move leaves every cell as it was, while an accepted one
+        // either empties the cell moved from (a group drops no next numbers) or fills the empty
+        // cell moved to.
+        int[] before = values(host);
         host.tap(cell(host, from));
         host.tap(cell(host, to));
+        // Polled, because the number lands only after its animation has run.
+        assertTrue("the board refuses the move from " + from + " to " + to,
+                host.runUntil(() -> !Arrays.equals(before, values(host)), 15000));
         assertTrue("the board stays locked", host.runUntil(() -> host.activity.game.canTouch, 15000));
     }
 
@@ -139,6 +147,10 @@
         host.tap(cell(host, "13_4"));
         host.tap(cell(host, "0_1"));
         assertTrue(game.showLine);
+        // Given time to run, the refused move still changes no cell at all: move() tells a refusal
+        // from an accepted move by exactly this.
+        host.run(600);
+        assertArrayEquals(board, values(host));
         assertEquals(128, cell(host, "13_4").getValue());
         assertEquals(0, cell(host, "0_1").getValue());
 
@@ -481,7 +493,13 @@
         continueGame(board, 40);
         GameHost<Classic_Playing> host = startGame();
         move(host, "11_4", "5_2");
+        // The four 2s join at 5_2 into an 8; a group drops no next numbers, so all four stay empty.
+        assertEquals(8, cell(host, "5_2").getValue());
+        assertEquals(0, cell(host, "11_4").getValue() + cell(host, "3_2").getValue() + cell(host, "7_2").getValue()
+                + cell(host, "4_1").getValue());
         move(host, "13_4", "15_0");
+        // The game left below holds both moves: the 128 has travelled (13_4 may take a dropped number).
+        assertEquals(128, cell(host, "15_0").getValue());
         int[] played = values(host);
         int[] next = nextCells(host);
         // 40 + 8 for the four 2s; the move of 13_4 scores nothing.
